The ray computation of the relecture focusing node is hard to follow and risky to extend. One method works out the angle, finds the control's raypath provider separately in each of two branches, and handles mono, scan and unsupported rafales through nested, misaligned conditions. The start value is also read twice for one angle. Please restructure it so that each of the three cases reads on its own, and the angle rule and the provider lookup are each stated once. The resulting rays descriptions must stay exactly as they are, including the null result for unsupported rafales.

computeRaysInfo does four jobs at once. It gets the reflexion settings, derives angleEnDegre from departNode and profondeurNode, finds the raypath provider for salvoId, and picks a RelectureRaysStateInfo according to the kind of rafale. None of this is wrong on its face, but the shape hides it. The mono test sits one level too deep, the scan case is an if inside an else, and the null result for everything else is at the bottom of that nesting, with closing braces that do not line up with what they close.

Two rules deserve a place of their own. The first is the provider lookup, a chain of four calls starting from the RelectureViewProvider singleton, written out identically in the mono branch and in the scan branch. If one copy is changed and the other is not, mono and scan rafales of the same control take their rays from different sources. The second is the angle: 90 degrees when there is no start value, otherwise start plus depth. It is squeezed into a conditional expression with a bare 90 in it, and it asks departNode for its value twice, once for the null test and once for the sum.

That double read is a small weakness of its own. If the node's value goes from 20 to null between the two calls, the test passes and the sum then unboxes null. Whether these nodes can change while a state is being computed depends on the node framework and would have to be checked, so I do not treat it as a known failure. Reading the value once into a local costs nothing and makes the rule consistent in any case: the value that is tested is the value that is added.

My plan is to give the angle and the provider one small private method each, name the 90 as a constant, and flatten computeRaysInfo into three cases in sequence. Mono returns first, a rafale whose calibration is not a CalibrationBalayage returns null next, and the scan case follows as straight code. With the exceptional case out of the way early, the cast to CalibrationBalayage comes after the check that justifies it, without a further level of indentation.

I considered going further and giving the mono and scan cases a method each. Both need the reflexion settings, the angle and the selection flag, so each would take a long parameter list only to forward it to a constructor. Once the lookup and the angle are gone from the body, each case is short enough to stay in place. I also considered resolving the provider in the constructor and keeping it in a field. That changes when the control is looked up: today it happens at every computation, and a control whose provider is replaced later would probably stop being followed. The lookup therefore stays per call.

The new methods carry Relecture in their names on purpose. This class extends V3DRayFocusingStateNode, and a private method that matches an accessible inherited one would not compile. A more specific name makes such a clash improbable. The signature of computeRaysInfo and the constructor stay as they are, so RelectureView3D, which builds this node with its index as the salvoId and hands it to V3DImpactRaysVTK, needs no change.

The order of evaluation matters for keeping behaviour identical. The angle is computed before the kind of rafale is examined, and I keep it there, even though an unsupported rafale never uses it. If a start value is present and the depth is null, the sum fails today for every kind of rafale, and it still will. Deciding what a missing depth should mean is a separate question. In both supported cases the beam characteristics are read before the provider, and the focal point test is still evaluated after the provider lookup, as an argument of the constructor.

Some values make this concrete. With a start of 20 and a depth of 5, the present expression gives 25, and the new method reads 20 once, adds 5 and also gives 25. With a null start and a depth of 5, the present expression gives 90 without consulting the depth, and the new method returns the constant 90 before reaching the depth. For a scan with an empty list of focal points, the usability flag is false before and after, because the emptiness test is carried over unchanged.

Tests should pin down those two angles for a mono rafale, and the same angles for a scan. They should also check that both kinds receive the provider of the control matching salvoId, that a scan with a focal point at infinity or with no focal points is marked unusable, and that a rafale that is neither mono nor calibrated by a CalibrationBalayage yields null. The singleton lookup probably makes the provider awkward to substitute, so the null case and the angle are the easiest places to start.

@@ -25,6 +25,10 @@
 
 public class V3DRelectureRayFocusingStateNode extends V3DRayFocusingStateNode {
 	/**
+	 * Angle used when the context gives no start value.
+	 */
+	private static final double DEFAULT_ANGLE_EN_DEGRE = 90.;
+	/**
 	 * Identifies the control whose raypath provider feeds the rays description.
 	 */
 	private final int salvoId;
@@ -46,35 +50,46 @@
 		addDependency(profondeurNode);
 	}
 	
+	/**
+	 * Start plus depth, for example 20 + 5 gives 25, or the default angle when there is no start
+	 * value.
+	 */
+	private double computeRelectureAngleEnDegre() {
+		Double depart = departNode.getValue();
+		if (depart == null) {
+			return DEFAULT_ANGLE_EN_DEGRE;
+		}
+		return depart + profondeurNode.getValue();
+	}
+	
+	/**
+	 * Looked up from the RelectureViewProvider singleton on every call, using this node's salvoId.
+	 */
+	private IRaypathProvider findRelectureRaypathProvider() {
+		return RelectureViewProvider.getSingleton().getUtilities().getControl(salvoId).getRaypathProvider();
+	}
+	
 	@Override
 	public IRaysStateInfo computeRaysInfo(Rafale r, boolean isSelected){
 		ImpactTools.Trajets3DReflexionSettings trajets3DReflexionValues = ImpactTools.getTrajets3DReflexionSettings(enumReflexionDisplayNode.getValue(), nbSkipsNode.getValue(), r, pieceNode.getValue());
-		// Computed once for both branches: 90 when there is no start value, otherwise start plus
-		// depth, for example 20 + 5 gives 25.
-		double angleEnDegre = departNode.getValue() == null ? 90. : departNode.getValue() + profondeurNode.getValue();
-			if (ImpactTools.isMono(r)) {
-				BeamCharacteristics beamCharacteristics = rafaleNode.getCalibrationTirsNode().getCalibrationPENode().getBeamCharacteristicsNode().getValue();
-				// The raypath provider is looked up from the RelectureViewProvider singleton on
-				// every call, using this node's salvoId.
-				IRaypathProvider provider = RelectureViewProvider.getSingleton().getUtilities().getControl(salvoId).getRaypathProvider();
-				return new RelectureRaysStateInfo(provider, trajets3DReflexionValues.getNbSKips(), null, false, isSelected, trajets3DReflexionValues.isMirror(), angleEnDegre, beamCharacteristics);
-			} else {
-				if (r.getCalibTirs() instanceof CalibrationBalayage) {
-					@SuppressWarnings("unchecked")
-					ObservableListCore<BeamCharacteristics> balayageIJK = (ObservableListCore<BeamCharacteristics>) rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getBeamCharacteristicsNode().getValue();
-					Balayage b = ((CalibrationBalayage) r.getCalibTirs()).getBalayage();
-					IRaypathProvider provider = RelectureViewProvider.getSingleton().getUtilities().getControl(salvoId).getRaypathProvider();
-					// Focal points count as usable only when none of them is at infinity and the
-					// list is not empty.
-					return new RelectureRaysStateInfo(provider, trajets3DReflexionValues.getNbSKips(), b.getFocalPoints(), 
-							!ImpactTools.hasFocalPointInfinity(b) && !b.getFocalPoints().isEmpty(),
-							isSelected, trajets3DReflexionValues.isMirror(), angleEnDegre, balayageIJK);
-					} else{
-						// Unlike the parent, a non-mono rafale without a CalibrationBalayage
-						// yields null instead of throwing.
-						return null;
-					}
+		double angleEnDegre = computeRelectureAngleEnDegre();
+		if (ImpactTools.isMono(r)) {
+			BeamCharacteristics beamCharacteristics = rafaleNode.getCalibrationTirsNode().getCalibrationPENode().getBeamCharacteristicsNode().getValue();
+			return new RelectureRaysStateInfo(findRelectureRaypathProvider(), trajets3DReflexionValues.getNbSKips(), null, false, isSelected, trajets3DReflexionValues.isMirror(), angleEnDegre, beamCharacteristics);
 		}
+		if (!(r.getCalibTirs() instanceof CalibrationBalayage)) {
+			// Unlike the parent, a non-mono rafale without a CalibrationBalayage yields null
+			// instead of throwing.
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		ObservableListCore<BeamCharacteristics> balayageIJK = (ObservableListCore<BeamCharacteristics>) rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getBeamCharacteristicsNode().getValue();
+		Balayage b = ((CalibrationBalayage) r.getCalibTirs()).getBalayage();
+		// Focal points count as usable only when none of them is at infinity and the list is not
+		// empty.
+		return new RelectureRaysStateInfo(findRelectureRaypathProvider(), trajets3DReflexionValues.getNbSKips(), b.getFocalPoints(),
+				!ImpactTools.hasFocalPointInfinity(b) && !b.getFocalPoints().isEmpty(),
+				isSelected, trajets3DReflexionValues.isMirror(), angleEnDegre, balayageIJK);
 	}
 
 }
